In the discount report popup, tapping the report button again while the first request is still in progress posts the same report a second time. One submission should create one report. If sending fails or the server rejects it, the user must still be able to submit again.

doReport builds paramsMap and goes straight to Api.postJsonUi. Nothing records that a request is already under way, and doReport only dismisses the popup once the response has passed ToastUtil.checkError. Until then it stays open unless the user closes it, so on a slow connection each extra tap posts the same title, content and images to /discounts/send again. The server might filter duplicates, but nothing here relies on that, so the client should not send them.

I will keep a private boolean on the popup, check it just before the request goes out, and set it there. I prefer this to disabling the button, because a disabled view may look no different unless its background has a state for it, and the state would then live in a view instead of beside the request. The check comes after the title and content checks described in the KDoc, so an empty field still gets its toast. A tap that arrives while a request is running is ignored silently, since the outcome of the first request normally produces its own toast.

The flag has to be cleared on every path that leaves the popup open: onFailure, the checkError branch and the catch block. Missing one would leave a report button that does nothing. I deliberately do not clear it on success, because dismiss() probably animates and a tap during the animation could post again. An instance that has reported successfully therefore cannot report a second time. That suits the two fragments that use it, since each constructs a DiscountReportPopup inside its asCustom call. The flag needs no locking provided UICallback delivers on the main thread, which is probably so because its methods already show toasts and dismiss the popup.

Take title "A" and content "B" with two quick taps before any response: today that gives two posts, and with the flag it gives one. If the first tap ends in onFailure and the user taps again, there are two posts both today and afterwards, which is the retry we want. A test should pin down both sequences, plus a retry after a response that checkError rejects and after one that cannot be parsed.

@@ -54,6 +54,12 @@
      */
     val wantPostImages = ArrayList<EasyJSONObject>()
 
+    /**
+     * True from the moment a report is posted until it fails. It stays true after a success,
+     * because the popup is then being dismissed and must not post again.
+     */
+    private var isReporting = false
+
     override fun onCreate() {
         super.onCreate()
         etTitle = findViewById(R.id.et_title)
@@ -108,7 +114,8 @@
     /**
      * Checks the trimmed title, then the trimmed content, and stops at the first empty one with a
      * toast. Otherwise it posts both with the current image list and dismisses only after the
-     * response passes ToastUtil.checkError.
+     * response passes ToastUtil.checkError. Nothing is posted while an earlier report is still
+     * being sent.
      */
     private fun doReport() {
         val title = etTitle.text.trim().toString()
@@ -127,9 +134,15 @@
         // flight are not sent.
         val paramsMap = EasyJSONObject.generate("title", title, "content", content, "wantPostImages", wantPostImages).toString()
 
+        if (isReporting) {
+            return
+        }
+        isReporting = true
+
         SLog.info("url[%s], paramsStr[%s]", "/discounts/send", paramsMap)
         Api.postJsonUi("/discounts/send", paramsMap, object: UICallback() {
             override fun onFailure(call: Call, e: IOException) {
+                isReporting = false
                 ToastUtil.showNetworkError(context, e)
             }
 
@@ -141,12 +154,14 @@
                     // A true result means the response carried an error that has already been
                     // toasted, so the popup stays open and the user can submit again.
                     if (ToastUtil.checkError(context, responseObj)) {
+                        isReporting = false
                         return
                     }
 
                     ToastUtil.success(context, "報料成功")
                     dismiss()
                 } catch (e: Exception) {
+                    isReporting = false
                     // Parse failures are only logged. The popup stays open and shows no toast.
                     SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
                 }
